The old price view in a promotion row stays in the layout even when the promotion has no subtitle text, so rows without one show an empty gap. It should disappear when there is nothing to show and come back when text is present.

Today the description is read from getBenefits().getSubtitle() through a fresh MutableLiveData registered in slot 1. Whenever the 0x302 mask is set, executeBindings writes it to oldPrice with TextViewBindingAdapter.setText. Nothing ever touches oldPrice's visibility. An empty or null subtitle therefore leaves an empty text view in place, and it keeps whatever visibility the layout gave it, probably VISIBLE. The title, subtitle and status views already switch between 0 and GONE (8) from their own boolean values. oldPrice, like price, has no such rule.

I want to derive the visibility from the description itself rather than add a ninth observed slot or a new presenter value. The text is already read in the 0x302 branch, and the rule "hide when empty" depends only on it. That keeps the slot count of 8 passed to super untouched and needs no new dirty bit. I also test for null or zero length directly on the CharSequence rather than pulling in a utility class, so no new import is needed.

The new local, oldPriceVisibility, starts at 0 like titleVisibility. It is set only inside the 0x302 branch, and it is written only under the same 0x302 mask, next to the existing setText call. Because 0x302 shares bits 0x100 and 0x200 with every other mask, a new presenter or a full rebind re-evaluates it as well. The setTextColor write under 0x310 stays as it is. A null presenter yields a null description, so oldPrice becomes GONE. That is a visible difference for a cleared row and matches how a missing presenter already hides statusText.

Consider a subtitle of "". Today oldPrice gets empty text and stays as laid out. After the change it gets empty text and visibility 8. A subtitle of "9.99" leaves oldPrice as laid out today and gives visibility 0 after the change. A test should bind a presenter with an empty subtitle and check that oldPrice is GONE. It should then change the subtitle to non-empty text and rebind, checking that oldPrice is VISIBLE again. A final case should set the presenter to null and check that oldPrice is GONE.

@@ -238,6 +238,7 @@
         }
         final PromotionBenefitsPresenter promotion = this.mPromotion;
         int titleVisibility = 0;
+        int oldPriceVisibility = 0;
         CharSequence name;
         CharSequence description;
         int statusVisibility;
@@ -286,6 +287,14 @@
                 else {
                     description = null;
                 }
+                // oldPrice is GONE (8) when there is no description to show, including when the
+                // presenter is null.
+                if (description == null || description.length() == 0) {
+                    oldPriceVisibility = 8;
+                }
+                else {
+                    oldPriceVisibility = 0;
+                }
             }
             else {
                 description = null;
@@ -455,6 +464,7 @@
         }
         if ((mDirtyFlags & 0x302L) != 0x0L) {
             TextViewBindingAdapter.setText(this.oldPrice, description);
+            this.oldPrice.setVisibility(oldPriceVisibility);
         }
         if ((mDirtyFlags & 0x310L) != 0x0L) {
             this.oldPrice.setTextColor(textColor);
